When the activity_vip layout does not match what the binding expects, bind reports only the first missing view, then stops. A screen missing both the tab layout and the view pager needs two rounds of fixing before the second problem even shows up. A child that has the right ID but the wrong widget class, or a root that is not a LinearLayout, throws a ClassCastException instead of going through the error reporter.

The binding should check the root and all four required views in one pass. It should send every problem, including wrong widget classes, to the reporter in a single message and return null. A layout with exactly one missing view should still produce today's message.

Today bind is a ladder of nested ifs. It looks up back_button. Only if that is found does it look up go_svip_rules, then cast the root to LinearLayout, then look up tabLayout, then viewPager. The shared id variable always holds the last ID that was tried. When any lookup returns null, control falls out of the ladder, the resource name of that id goes to ErrorReporter.report, and bind returns null. The comment at the bottom describes exactly this: id names the lookup that failed.

This has two weaknesses, and both come from the shape of the ladder. First, it stops at the first missing view. If tabLayout and viewPager are both absent, the report names only tabLayout, and viewPager is never even looked up. Second, the code casts before it checks anything. Each result of findChildViewById is cast straight to ImageView, TabLayout or ViewPager2, and the root is cast to LinearLayout in the middle of the ladder. A view with the right ID but the wrong class, or a root of another class, therefore throws a ClassCastException out of bind, and the reporter never sees it. The existing comment admits that the root cast throws in that case.

What I want is one validation pass. It checks the root class, looks up every required child, checks each child's class, and collects one line per problem. If there are no problems it builds the binding as it does now. Otherwise it reports all the lines together in a single call and returns null. Keeping a single report call matters: whoever listens to ErrorReporter today gets one message per failed bind, and that should not turn into a burst of messages.

I'll pull the per-child work into a small private generic helper, requireChild. It takes the root, the ID, the expected class and the problem list. It calls ViewBindings.findChildViewById the same way the ladder does. A null result adds the existing "Missing required view with ID: " text, built with concat and getResourceName exactly as today. A view that is not an instance of the expected class adds a line naming the resource, the actual simple class name and the expected one. Either way the helper returns null; otherwise it returns the view through Class.cast. Writing four such blocks inline would just repeat the ladder's shape four times, and the helper lets each lookup fit on a single line.

I considered keeping the ladder and only replacing the casts with instanceof checks. That would handle wrong types, but it still stops at the first problem, which is half of what is wanted. I also considered calling ErrorReporter.report once per problem. That changes how many reports a caller sees, so a single joined message is the smaller departure. For the join I'll use android.text.TextUtils.join with "; ". It is part of the platform the file already builds against, and it avoids a hand-written loop or any dependence on the Java 8 String.join.

The root check comes first and does not stop anything. If rootView is a LinearLayout, it is stored in linearLayout2, which still fills both rootView and main in the constructor. If not, a line such as "Root view is a FrameLayout, expected LinearLayout" goes into the list and the child lookups still run. The root may have no ID, so the message uses the class name only. This turns today's ClassCastException into a reported failure with a null result. That is a change callers can notice, and the task asks for it.

Example one: a layout where only tabLayout is missing. Today the report says "Missing required view with ID: " followed by the resource name of R.id.tabLayout, and bind returns null. Under the new code the root and the two ImageViews pass, tabLayout adds that same line, and viewPager is found. The list holds one entry, so the joined message is character for character the same text, and bind still returns null. Example two: a layout missing both tabLayout and viewPager. Today the message names only tabLayout. Now it is the tabLayout line, then "; ", then the same sentence for the resource name of R.id.viewPager.

There are a few edge cases. Lookups run in the old order (back_button, go_svip_rules, tabLayout, viewPager), so the joined message lists problems in that order, with a root problem ahead of them. When the root is not a LinearLayout, linearLayout2 stays null, but the constructor is reached only when the list is empty, so a null root can never be stored. The children can be null only in the same failing case, so the non-empty check guards them too. getResourceName is called only for IDs that this file's R defines, as it is today. The inflate path does not change: it still inflates without attaching and hands root2 to bind. Its comment, that root2 is the layout root bind casts, stays true, because bind still casts after the check.

Other parts need updating too. The class header comment promises that bind reports one missing name, so it has to describe the collected report and the wrong-type and root cases. The ladder's inline comments about casting between lookups and about id naming the failed lookup become false, so they are replaced with a short note on the single pass. New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils. The private constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures.

A test should pin down four things. A complete layout binds with main and getRootLayout returning the same LinearLayout. One missing view still reports today's exact text once. Two missing views produce a single report call containing both resource names, separated by "; ", in lookup order. A wrong-class child, and separately a FrameLayout root, each produce a report and a null result instead of a ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Wraps the activity_vip layout: its LinearLayout root and four required children, which are two
  * ImageViews, a TabLayout and a ViewPager2. inflate builds the tree and hands it to bind, which
- * looks up the children in order and stores them with the root. If one is missing, its resource
- * name goes to ErrorReporter.report and bind returns null.
+ * checks that the root is a LinearLayout, looks up every child and checks its class, and stores
+ * them with the root. Each missing view, child of the wrong class or root of the wrong class adds
+ * one line; if there are any, all lines go to ErrorReporter.report in a single message joined by
+ * "; " and bind returns null. A lone missing view gives "Missing required view with ID: " and its
+ * resource name.
  */
 package com.zalderio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipBinding {
     private final LinearLayout rootView;
@@ -62,30 +69,42 @@
     }
 
     public static ActivityVipBinding bind(View rootView) {
-        int id = R.id.back_button;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.go_svip_rules;
-            ImageView goSvipRules = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (goSvipRules != null) {
-                // The root is cast between lookups. A missing back_button or go_svip_rules is
-                // reported before this line runs, while a root of another class throws
-                // ClassCastException here. linearLayout2 later fills both rootView and main.
-                LinearLayout linearLayout2 = (LinearLayout) rootView;
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new ActivityVipBinding(linearLayout2, backButton, goSvipRules, linearLayout2, tabLayout, viewPager);
-                    }
-                }
-            }
+        // Every check runs even after a problem is found, so one report lists each missing or
+        // mistyped view instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+        LinearLayout linearLayout2 = null;
+        if (rootView instanceof LinearLayout) {
+            linearLayout2 = (LinearLayout) rootView;
+        } else {
+            problems.add("Root view is a " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
         }
-        // id names the lookup that failed, for example R.id.tabLayout when only the tab layout is
-        // missing.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView backButton = requireChild(rootView, R.id.back_button, ImageView.class, problems);
+        ImageView goSvipRules = requireChild(rootView, R.id.go_svip_rules, ImageView.class, problems);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout, TabLayout.class, problems);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager, ViewPager2.class, problems);
+        if (problems.isEmpty()) {
+            // linearLayout2 fills both rootView and main.
+            return new ActivityVipBinding(linearLayout2, backButton, goSvipRules, linearLayout2, tabLayout, viewPager);
+        }
+        ErrorReporter.report(TextUtils.join("; ", problems));
         return null;
     }
+
+    /**
+     * Looks up a required child and checks its class. A missing view or one of another class adds
+     * a line to problems and yields null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
